When the new-tab confirmation sheet shortens a long link, there is no way to read the rest of it, so people confirm an address they can only partly see. Let them tap the message to view the full link, and tap again to shorten it.

The sheet builds its message once, in `initView`, by passing `trimUrl(url)` into the `open_url_in_new_tab_confirm` string and handing the result to `formatTextHighlight`. The comment above that call says only the displayed text is shortened, while the positive button works with the full address. So for a long link, the text the user approves and the address that opens differ, and nothing in the message lets them see the remainder. Links that differ only near the end, such as two searches on the same site, can look identical here.

I could drop the shortening altogether, but a very long address would then fill the sheet every time, which is presumably what `trimUrl` is there to avoid. Keeping the short form as the opening state and letting a tap switch forms leaves the first view unchanged. I move the message into `showUrlMessage`, which takes the full address and a flag for which form to show. Each call for a link that gets shortened installs a listener that asks for the opposite form, so the state lives in the captured flag and needs no field. The way back matters too: a huge address might push the buttons down, and a second tap restores the compact text.

The tap is only attached when `trimUrl(url)` differs from `url`. For a short link that `trimUrl` returns as is, the message is the same as today and gets no listener. For a long link, today's message stays at the shortened form however often it is tapped. With the new lines it opens the same way, the first tap puts the complete address into the same sentence, and the second brings the shortened one back. Comparing the strings also avoids repeating the length limit in a second place.

The full form goes through the same highlighting as the short one, so the styling should match. I still have to check that the layout does not cap the number of lines in `tv_message`, since that would hide the expanded text. A test should pin down that a long link opens shortened, expands on one tap and shrinks on the next, that a short link's message has no click listener, and that the positive button passes on the full address in either state.

@@ -72,8 +72,7 @@
 
         // Only the displayed text is shortened; finalUrl keeps the full address for the positive
         // button.
-        formatTextHighlight(requireContext(), view, R.id.tv_message,
-                getString(R.string.open_url_in_new_tab_confirm, trimUrl(url)));
+        showUrlMessage(view, url, false);
 
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
         iv_icon.setImageResource(R.drawable.ic_vector_detect_link);
@@ -90,6 +89,22 @@
             openUrl(finalUrl);
             dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Shows the confirm message with the URL either in full or shortened by trimUrl. If shortening
+     * hides part of the URL, tapping the message switches between the two forms.
+     */
+    private void showUrlMessage(View root, String url, boolean showFullUrl) {
+        String trimmedUrl = trimUrl(url);
+        formatTextHighlight(requireContext(), root, R.id.tv_message,
+                getString(R.string.open_url_in_new_tab_confirm, showFullUrl ? url : trimmedUrl));
+
+        // A URL that is already shown completely has nothing to expand, so it gets no listener.
+        if (!trimmedUrl.equals(url)) {
+            root.findViewById(R.id.tv_message).setOnClickListener(
+                    v -> showUrlMessage(root, url, !showFullUrl));
+        }
     }
 
     private void openUrl(String url) {
